The calendar's month buttons only ever move one month. Reaching a date a year or more away, such as a birth date or a distant booking, means tapping the same button a dozen times per year. Holding the button down is no help: it still moves a single month once released.

Holding the previous or next button should move a whole year at once. It must never carry the user past the month of the earliest or latest allowed date; if less than a year remains, stop at that month. A plain tap must keep moving exactly one month.

Each month page wires its previous and next buttons with one click listener apiece, and those listeners end in goToPreviousPage and goToNextPage, which shift the pager's current item by minus one or plus one. No long click listener is set next to them, so a held button is treated as a slow tap and moves one month on release. Going back five years therefore costs sixty taps.

The buttons already carry the right meaning, so the natural extension is to give a held button a larger step in the same direction. A year is the obvious unit: it keeps the same month on screen, which is what someone looking for a date in another year wants. It also needs no new layout element and no new text resource, which matters because both would live outside this class.

I consider a separate pair of year buttons and a tappable title opening a year list. Both are easier to discover, but each needs layout work and strings, and the title route needs a whole second view. A long press fits what the fragment already has. Its weakness is that nothing on screen announces it, so I record the behaviour in the comment at the top of the class, which today says only when the buttons appear.

The distance cannot simply be twelve pages every time. The pager clamps an index that falls outside its range, so a jump never lands on a page that does not exist. But that protects only the ends of the pager, and whether those ends coincide with the minimum and maximum dates depends on how the hosting dialog builds its pages, which still has to be checked. The class promises to hide a button once a bound has been reached, and a jump over the bound's month would break that promise. So I limit the distance by the dates themselves.

For that I need the number of whole months between the page's month and the bound's month. Subtracting the year fields, multiplying by twelve and adding the difference of the month fields gives it exactly. Day and time play no part, which is right here: a bound on any day of March makes the March page worth reaching. Dividing a millisecond difference by an average month length would be wrong near month ends, and stepping a cloned calendar in a loop would be more work for the same number.

Take a page for September 2024 with a minimum date of 15 March 2024. Today, holding the previous button and letting go shows August 2024. With the new rule the difference is six months, the smaller of twelve and six is six, and the hold lands on March 2024, the earliest month that contains an allowed day. Six pages back is the exact distance, so the user neither overshoots nor has to finish by tapping.

Take next a page for May 2025 with a maximum date of 10 June 2027. The difference is two years and one month, twenty-five months, so the limit of twelve applies and the hold lands on May 2026. A second hold has thirteen months left and lands on May 2027. A third has one month left and lands on June 2027. Today each of those holds would move a single month, reaching only August 2025 after three.

Either bound may be null; the calls pass them on as they are, so the calculation has to cope. With no bound, the distance is the full twelve, and the pager's own clamping takes care of its first and last page. Near the first page of an unbounded calendar the hold therefore moves as far as there are pages and stops, much as a tap at the end of the range already does.

A distance of zero or less needs a decision too. Button visibility and month counting are separate calculations, so I do not want the long press to rely on them always agreeing. If no month remains in that direction, the handler returns false, which tells the platform the long press is not consumed, and releasing the button then counts as an ordinary click. In that corner a hold behaves precisely as it does today, instead of moving backwards through a negative distance or swallowing the gesture.

When the jump does happen, the handler returns true. That is essential: otherwise the release would also fire the click listener and the user could end up thirteen months away. Returning true also gives the usual haptic feedback for a long press, which helps with a gesture that has no visible cue of its own.

I make the year jump without the scroll animation. A smooth scroll over twelve pages would sweep past months that the pager has probably not built yet, so it would mostly show empty space. Switching directly shows the target month at once. A single-month tap keeps its present call and therefore its present motion. The jump keeps the same catch around the pager call as the two single-step moves, so it treats that exception no differently from them.

The distance is worked out while the view is created, right where the listener is attached, and captured as a plain int. Reading the calendar later, at the moment of the press, would depend on nobody having changed that mutable object in between. Each page builds its own listeners from its own calendar, so the captured number belongs to the month that page shows. It does assume that neighbouring pages are neighbouring months, which the single-step buttons already rely on.

Nothing outside the fragment has to follow. The injector assigns the eventBus field and the component refers to the class itself, and both stay as they are. The two callback calls that wrap the click handlers stay on the taps only; I do not reuse them for the long press, since they belong to clicks and a hold is a different gesture. Content descriptions also stay: they name the month step, which is still what activating the button does.

A test should pin the calculation at its edges: a bound more than a year away gives twelve, one exactly twelve months away gives twelve, one six months away gives six, a missing bound gives twelve, and a bound in the same month gives zero. A case across a year change, say January 2025 back to November 2024, should give two. On the fragment itself, it is worth checking that a hold moves the pager once by that distance with no extra step on release, and that a tap still moves by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one month page inside a ViewPager. It reads a CalendarData and a Calendar from its
  * arguments, fills a weekday header and a CalendarAdapter day grid, and shows previous and next
- * buttons unless a min or max bound has been reached. Tapping an enabled day posts a
+ * buttons unless a min or max bound has been reached. A tap on a button moves one month. A long
+ * press moves a year, or less if the month of the bound is nearer. Tapping an enabled day posts a
  * SelectedDateEvent on the injected bus and dismisses the parent fragment. The code needs three
  * things: the arguments must be set, the container must be the ViewPager, and the parent must be a
  * DialogFragment.
@@ -34,6 +35,12 @@
 @AndroidEntryPoint
 public class CalendarViewFragment extends CalendarBaseFragment implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Months in a year. Each page shows one month, so this is also the largest number of pages that
+     * a long press on a month button moves.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns a fragment with no arguments. Arguments must be set before onCreateView, which reads
@@ -105,6 +112,8 @@
         } else {
             previous.setVisibility(View.VISIBLE);
             previous.setOnClickListener(view -> onPreviousClick(pager, view));
+            final int monthsBack = getMonthsBack(calendar, minDate);
+            previous.setOnLongClickListener(view -> onPreviousLongClick(pager, monthsBack));
         }
 
         final ImageButton next = wrapper.findViewById(CoreResources.id.calendar_next_button);
@@ -117,6 +126,8 @@
         } else {
             next.setVisibility(View.VISIBLE);
             next.setOnClickListener(view -> onNextClick(pager, view));
+            final int monthsForward = getMonthsForward(calendar, maxDate);
+            next.setOnLongClickListener(view -> onNextLongClick(pager, monthsForward));
         }
 
         return wrapper;
@@ -142,6 +153,31 @@
         } finally {
             com.dynatrace.android.callback.a_2.o();
         }
+    }
+
+    /**
+     * Moves back by the given number of months. Returns true when the long press is consumed, so
+     * that releasing the button does not move one more month. With no month left to move, it returns
+     * false and the release counts as an ordinary click.
+     */
+    private static boolean onPreviousLongClick(ViewPager pager, int months) {
+        if (months <= 0) {
+            return false;
+        }
+        jumpByPages(pager, -months);
+        return true;
+    }
+
+    /**
+     * Moves forward by the given number of months. The return value follows the same rule as in
+     * onPreviousLongClick.
+     */
+    private static boolean onNextLongClick(ViewPager pager, int months) {
+        if (months <= 0) {
+            return false;
+        }
+        jumpByPages(pager, months);
+        return true;
     }
 
     // Consumes multi-touch gestures on the days grid.
@@ -163,6 +199,48 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } catch (CalendarViewFragment$ParseException ignored) {
         }
+    }
+
+    // A negative offset moves back, a positive one moves forward.
+    private static void jumpByPages(ViewPager pager, int offset) {
+        try {
+            // No smooth scroll: it would sweep across many months that are not built yet.
+            pager.setCurrentItem(pager.getCurrentItem() + offset, false);
+        } catch (CalendarViewFragment$ParseException ignored) {
+        }
+    }
+
+    /**
+     * Returns how many months a long press on the previous button moves: a year, or the distance to
+     * the month of minDate if that is shorter. A null minDate sets no limit.
+     */
+    private static int getMonthsBack(Calendar shownMonth, Calendar minDate) {
+        if (minDate == null) {
+            return MONTHS_PER_YEAR;
+        }
+        return Math.min(MONTHS_PER_YEAR, monthsBetween(minDate, shownMonth));
+    }
+
+    /**
+     * Returns how many months a long press on the next button moves: a year, or the distance to the
+     * month of maxDate if that is shorter. A null maxDate sets no limit.
+     */
+    private static int getMonthsForward(Calendar shownMonth, Calendar maxDate) {
+        if (maxDate == null) {
+            return MONTHS_PER_YEAR;
+        }
+        return Math.min(MONTHS_PER_YEAR, monthsBetween(shownMonth, maxDate));
+    }
+
+    /**
+     * Counts from the month of one date to the month of another. Days and times are ignored.
+     * Example: from 30 November to 1 January of the next year is 2. The result is negative when
+     * the second month is the earlier one.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months;
     }
 
     @Override
